A settings row that is bound without its content, or marked clickable without a listener, crashes with Kotlin's generic complaint about an uninitialized lateinit property. That message does not say which row is at fault or that clickable is what makes the listener necessary, and by then part of the recycled view has already been changed. Such a row should fail before any of its views are touched, with an IllegalStateException that identifies the row, states what is missing and says how to fix it. Complete rows, and plain rows without a listener, must bind exactly as today.

Two properties of this model, content and listener, are lateinit, so nothing forces whoever builds a row to supply them. The file's opening comment states the rule: both must be set before bind, though listener matters only for a clickable row. Nothing in bind enforces that rule on purpose. A row that breaks it is caught only by accident, when the first read of the unset property throws.

That accidental failure is thin on information. Kotlin raises an UninitializedPropertyAccessException saying that lateinit property content, or listener, has not been initialized. On a settings screen made of many rows of the same model class, that does not tell me which one was built wrongly. For listener it is also slightly misleading, because a missing listener is perfectly legal on a plain row. The real mistake is the combination of clickable being true and no listener, and the message never mentions clickable.

The failure also comes late. The present bind calls super.bind and sets the visibility of both dividers before it reads content.first. For a missing listener it gets further still: the key text is in place and the selector background is applied before listener.setModel throws. The view is then a mix of the old row and the new one, which is a poor state to inspect in a debugger. I want the check to be the very first statement of bind, ahead of super.bind, so that a rejected row changes nothing.

Take a row with id 7, clickable true, content of "Version" and "1.0", and no listener. Today the dividers, the key text and the background are updated, and then the generic message about listener appears. With the check, a SettingKeyMapModel in that state stops at once with: SettingKeyMapModel with id 7 and key "Version" is clickable but has no listener. Set a listener, or leave clickable false for a plain row. If the same row lacks content instead, the text reads: SettingKeyMapModel with id 7 was bound without content. Set its key and value texts before the row is shown.

The condition for listener has to follow clickable exactly. I write it as not clickable, or listener initialized, so a plain row with no listener passes as it does now. Demanding a listener from every row would break callers that are right today. The order of the two checks matters too: the second message quotes content.first, which is safe only once the first check has passed. A row missing both is therefore told about content first, and about listener after that is mended.

I considered making the properties nullable, or giving them defaults such as an empty pair and a listener that does nothing. Both would hide the mistake: a blank row, or a row that shows an arrow and ignores taps, is harder to notice than a crash with a clear text. Making them nullable would also alter the property types that SettingKeyMapModel, which extends this class, probably relies on. SettingController passes a ModelClickListener for KeyValueItemModel through the listener call, and keeping the declarations as they are means that code still compiles and gets the same behaviour. Catching the Kotlin exception and rethrowing it would improve the text but leave the half-updated view.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException, since I use the standard check function. Neither is a subclass of the other, so code catching the former specifically would notice. I think that is unlikely, because both signal a programming error, but a quick search for such a catch is worthwhile. IllegalStateException fits better, as the model is in a state that cannot be bound.

For identification I use the simple class name and Epoxy's id(), because while content is missing the id is the only thing that separates rows of one class. In a minified build the class name may be shortened, yet the id still helps. I quote the key but deliberately not the value: the key is a label, whereas the value may be something belonging to the user that should not end up in a crash report. The comments need to match as well, so the opening one and those on the two properties should state when each is required and what happens otherwise.

A test should pin down four cases: no content, clickable without a listener, plain without a listener, and a complete clickable row. The first two should expect IllegalStateException, with the id in the text and, for the second, the key but not the value. They should also assert that the divider visibility and key text of the holder are what they were before the call, since the early position of the check is half of the point. The last two should bind without any exception.

@@ -2,8 +2,10 @@
  * Renders a settings row with a key label and a value text, plus optional dividers. When clickable
  * is set, the row gets a trailing arrow drawable, a selector background and a ModelClickListener
  * bound to this model. Otherwise each of those is reset, so a view last bound as clickable shows
- * plain and ignores taps. content and listener are lateinit and must be set before bind, but
- * listener is read only in the clickable branch.
+ * plain and ignores taps. content must be set before bind, and so must listener when clickable is
+ * set. Both are checked before any view is touched: a row that lacks one fails with an
+ * IllegalStateException that names the row and what is missing, and the view keeps what it last
+ * showed.
  */
 package com.ui.android.ui.setting.item
 
@@ -22,14 +24,21 @@
     var clickable = false
 
     /**
-     * first is shown in tvKey and second in tvValue.
+     * first is shown in tvKey and second in tvValue. Every row needs it: bind throws an
+     * IllegalStateException while it is unset.
      */
     lateinit var content: Pair<String, String>
 
+    /**
+     * Receives the taps on the row. It is required only when clickable is set, in which case bind
+     * throws an IllegalStateException while it is unset. A plain row may leave it out.
+     */
     lateinit var listener: ModelClickListener<KeyValueItemModel>
 
 
     override fun bind(holder: KeyValueItemHolder) {
+        // This comes first so that a rejected row leaves the recycled view as it was.
+        checkAttributes()
         super.bind(holder)
         holder.topDivider.visibility = if (showTopDivider) View.VISIBLE else View.GONE
         holder.bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
@@ -44,7 +53,7 @@
             )
             holder.itemView.setBackgroundResource(R.drawable.uum_list_selector)
             // The listener is told which model it serves before it is installed as the row's click
-            // listener.
+            // listener. checkAttributes has already made sure that it is set.
             listener.setModel(this)
             holder.itemView.setOnClickListener(listener)
         } else {
@@ -69,6 +78,29 @@
         }
     }
 
+    /**
+     * Stops an incomplete row before any view is changed. Each message names the row, what it lacks
+     * and how to put it right. The value text is left out, as it may be private to the user.
+     */
+    private fun checkAttributes() {
+        check(this::content.isInitialized) {
+            "${describeRow()} was bound without content. " +
+                "Set its key and value texts before the row is shown."
+        }
+        // A plain row never reads listener, so only a clickable one has to have it.
+        check(!clickable || this::listener.isInitialized) {
+            "${describeRow()} and key \"${content.first}\" is clickable but has no listener. " +
+                "Set a listener, or leave clickable false for a plain row."
+        }
+    }
+
+    /**
+     * The id is what tells rows of one class apart while content is missing.
+     */
+    private fun describeRow(): String {
+        return "${javaClass.simpleName} with id ${id()}"
+    }
+
     class KeyValueItemHolder : BaseEpoxyHolder() {
         val topDivider: View by bind(R.id.topDivider)
         val bottomDivider: View by bind(R.id.bottomDivider)
